The default event creator builds every recorded event kind inside one long method. Id dispatch, payload type checks and the fall-back to empty events are all interleaved there, so it is hard to see what each id accepts. The class comment also claims events for ids -10 to 20, although only 1 to 11 exist. The `returnNullWhenNotKnown` flag is documented but has no effect.

Please restructure this so each event kind and its payload contract can be read in one place, and make the flag do what it says. Events produced for every id and payload, including the null probes, must stay exactly as they are today.

Today the private four-argument `create` does everything itself. It first wraps a plain input mouse event, whatever the id. It then runs a switch over ids 1 to 11. Cases 6, 7, 8, 10 and 11 repeat the same shape: if the payload is non-null, call `Check.check` on its type, cast it and build the event; otherwise build an empty event. Ids 1 to 5 share a case that insists the payload is null and builds a `MouseEvent` at 0, 0 with z 0, unless `MouseEvent.toMouseEventId(id)` gives -1. Id 9 turns `sizeofEvent` into a `GameTickEvent`. Everything else falls to a default branch that optionally logs and leaves `event` at null.

The method is long because the per-kind logic sits in the same block as the dispatch. Each case also assigns into a shared `event` variable that is returned at the bottom, so a reader has to follow the control flow to the end to see what a case produces. The payload contract for an id, meaning which type is accepted and what null means, is spread over nested if/else blocks. Adding or checking one kind means reading around all the others.

There are two documentation faults on top of that. The class Javadoc says the creator generates default events for ids -10 to 20. Nothing in the switch handles anything outside 1 to 11. The -10 and 20 only come from `getMinId` and `getMaxId`, which are the probed range, not the set of produced events.

The `@param` text for `returnNullWhenNotKnown` promises something the code never does. The flag is accepted and ignored, so the default branch behaves the same whatever it holds. The `@param o` line just says "the o".

My plan keeps the switch as the dispatcher and moves each kind's construction into its own small private method. Those are `createMouseEvent(id, o)`, `createMouseWheelEvent(o)`, `createKeyPressedEvent(o)`, `createServerPacketsEvent(o)`, `createScreenShotEvent(o)` and `createParametersEvent(o)`. Each returns the event directly and carries a one-line comment stating what payload it takes. The switch cases shrink to one assignment plus their existing `break`.

I leave id 9 inline: it is already a single constructor call with its own explanatory comment. I also leave the plain-mouse-event check in front of the switch untouched, because it deliberately takes precedence over the id. The file header describes exactly that order, so the header stays true.

I considered a bigger rewrite that drops the shared `event` variable and has the switch return directly. That would mean replacing the whole method body rather than the individual case bodies, and would also disturb the outer if/else around the mouse-event wrap. I see no benefit for readers beyond what the per-kind methods already give.

I also considered a generic "payload or empty" helper taking a class and a message. It would still need a per-kind constructor call, and the code does not use lambdas or reflection anywhere. The small dedicated methods stay in the file's plain style and keep each assertion message exactly where it was.

The messages and checks move verbatim, including the tab between the argument and the message in the SCREEN_SHOT and PARAMETERS checks. The order of operations inside each kind also stays the same: type check, then cast, then construct. Whatever `Check.check` does on failure, the new code does the same thing at the same point.

For ids 1 to 5, the original only calls `Check.fail` and leaves `event` null when `toMouseEventId` gives -1. `createMouseEvent` tests the -1 case first, calls the same `Check.fail` and returns null, then otherwise returns `new MouseEvent(id,0,0,0)`. That is the same outcome with the branches swapped. The comment about ids mapping to input constants moves into that method's doc.

For the flag, I give the default branch one extra step after the verbose log. When `returnNullWhenNotKnown` is false, it calls `Check.fail` with a message naming the id. In both cases it still returns null.

The public `create(byte, Object, int)` passes true, so nothing reachable today changes. The table probe over -10 to 20 with null payloads probably still skips unknown ids quietly, as the existing comment in the default branch says. I rewrite the `@param` text so it describes this. I also give `o` a real description, and correct the class Javadoc to say events exist for 1 to 11 while -10 to 20 is only the probed range.

Some concrete cases, traced through both versions:
- `create((byte)6, null, 0)` hits case 6 today and assigns `new MouseWheelEvent()`. Afterwards case 6 assigns the result of `createMouseWheelEvent(null)`, which returns `new MouseWheelEvent()`.
- `create((byte)7, new String[]{"A","SHIFT"}, 0)` today passes the `String[]` check and the length-2 check, then builds `new KeyPressedEvent("A","SHIFT")`. The new method runs the same two checks in the same order and returns the same construction.
- `create((byte)12, null, 0)` today logs only if `log.logVerbose` and returns null. With the flag true, the new default branch does exactly that and skips the added `Check.fail`.

On edge cases, a plain input mouse event passed with, say, id 7 is still wrapped as a `MouseEvent` before the switch is reached. An input wheel event passed with id 1 still reaches the mouse case, where `Check.check(o==null, ...)` complains exactly as before, and then gets an empty event at 0, 0.

A `Vector` with id 8 and a `Hashtable` with id 11 are cast with the same raw types as before, so generic warnings are no worse. `ExtendedEventCreator` extends this class and calls `super.create(id, o, sizeofEvent)`. Because all the new methods are private, they cannot clash with or be overridden by anything there. The subclass still reaches the same dispatch.

A test should walk every id from -10 to 20 with a null payload, recording the class of the result (or null), and assert the mapping is unchanged: ids 1 to 5 give `MouseEvent`, 6 wheel, 7 key, 8 server packets, 9 tick, 10 screen shot, 11 parameters, and everything else null. It should add one typed payload per kind to confirm the payload is carried through. It should also check that a plain input mouse event wins over a non-mouse id. Testing the flag needs a call with false, which is only possible from inside the class. I would cover it indirectly by confirming the default path still returns null with no check failing for the public entry point.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * This generates the default events for the ids -10 to 20.
+ * This generates the default events for the ids 1 to 11. The ids -10 to 20 are the probed
+ * range; every other id in it gives no event.
  */
  public class DefaultEventCreator extends AbstractEventCreator {
 
@@ -24,9 +25,10 @@
 	 * Creates an event with typecode id and given parameters o.
 	 *
 	 * @param id the ID
-	 * @param o the o
+	 * @param o the payload, or null for an empty event
 	 * @param sizeofEvent an event specific number
-	 * @param returnNullWhenNotKnown the return null when ID is not known
+	 * @param returnNullWhenNotKnown true to quietly give null for an id without a known event,
+	 *        false to also fail the check for such an id
 	 *
 	 * @return the recording event
 	 */
@@ -44,51 +46,19 @@
 			case 3:
 			case 4:
 			case 5:
-				Check.check(o==null,"If there would be a MouseEvent it should have been used earlier?!?");
-				// Ids 1 to 5 each map to an input constant, so this builds a mouse event at 0, 0
-				// with z 0.
-				if (MouseEvent.toMouseEventId(id)!=-1) {
-					event = new MouseEvent(id,0,0,0);
-				}
-				else {
-					Check.fail("Problem creating mouse Event! o==null, eventID == -1");
-				}
+				event = createMouseEvent(id, o);
 				break;
 
 			case 6:
-				if (o==null) {
-					event = new MouseWheelEvent();
-				}
-				else {
-					Check.check(o instanceof com.rennonex.input.event.MouseWheelEvent,"MouseWheel id with wrong object! "+o);
-
-					event = new MouseWheelEvent((com.rennonex.input.event.MouseWheelEvent) o);
-				}
+				event = createMouseWheelEvent(o);
 				break;
 
 			case 7:
-				if (o!=null) {
-					Check.check(o instanceof String[], "KEY_PRESSED needs String [] not "+o);
-
-					String[] as = (String[]) o;
-
-					Check.check(as.length==2,"Need two parameters in String[]! Keyname and modifiers");
-					event = new KeyPressedEvent(as[0],as[1]);
-				}
-				else {
-					event = new KeyPressedEvent();
-				}
+				event = createKeyPressedEvent(o);
 				break;
 
 			case 8:
-				if (o!=null) {
-					Check.check(o instanceof Vector, "SERVER_PACKETS needs Vector not "+o);
-
-					event = new ServerPacketsEvent((Vector) o);
-				}
-				else {
-					event = new ServerPacketsEvent();
-				}
+				event = createServerPacketsEvent(o);
 				break;
 
 			// sizeofEvent is used as the tick time. For example, create(9, null, 300) gives time
@@ -98,25 +68,11 @@
 				break;
 
 			case 10:
-				if (o!=null) {
-					Check.check(o instanceof byte[],	"SCREEN_SHOT needs byte[] not "+o);
-
-					event = new ScreenShotEvent((byte[]) o);
-				}
-				else {
-					event = new ScreenShotEvent();
-				}
+				event = createScreenShotEvent(o);
 				break;
 
 			case 11:
-				if (o!=null) {
-					Check.check(o instanceof Hashtable,	"PARAMETERS needs HashTable not "+o);
-
-					event = new ParametersEvent((Hashtable) o);
-				}
-				else {
-					event = new ParametersEvent();
-				}
+				event = createParametersEvent(o);
 				break;
 
 			default:
@@ -129,10 +85,74 @@
 							"Maybe someone has forgot to increase a version number " +
 							"(Eventcreator-Version = "+getVersion()+")?");
 				}
+				if (!returnNullWhenNotKnown) {
+					Check.fail("Don't know what event to create with id '"+id+"'");
+				}
 			}
 		}
 
 		return event;
+	}
+
+	/**
+	 * Builds an empty mouse event for the ids 1 to 5. Each of these ids maps to an input
+	 * constant, so the event lies at 0, 0 with z 0. A real input mouse event is handled
+	 * before the id is looked at, so o has to be null here.
+	 */
+	private RecordingEvent createMouseEvent(byte id, Object o) {
+		Check.check(o==null,"If there would be a MouseEvent it should have been used earlier?!?");
+		if (MouseEvent.toMouseEventId(id)==-1) {
+			Check.fail("Problem creating mouse Event! o==null, eventID == -1");
+			return null;
+		}
+		return new MouseEvent(id,0,0,0);
+	}
+
+	/** Wraps an input mouse wheel event, or builds an empty wheel event for null. */
+	private RecordingEvent createMouseWheelEvent(Object o) {
+		if (o==null) {
+			return new MouseWheelEvent();
+		}
+		Check.check(o instanceof com.rennonex.input.event.MouseWheelEvent,"MouseWheel id with wrong object! "+o);
+		return new MouseWheelEvent((com.rennonex.input.event.MouseWheelEvent) o);
+	}
+
+	/** Builds a key event from a String[] of key name and modifiers, or an empty one for null. */
+	private RecordingEvent createKeyPressedEvent(Object o) {
+		if (o==null) {
+			return new KeyPressedEvent();
+		}
+		Check.check(o instanceof String[], "KEY_PRESSED needs String [] not "+o);
+		String[] as = (String[]) o;
+		Check.check(as.length==2,"Need two parameters in String[]! Keyname and modifiers");
+		return new KeyPressedEvent(as[0],as[1]);
+	}
+
+	/** Builds a server packets event from a Vector, or an empty one for null. */
+	private RecordingEvent createServerPacketsEvent(Object o) {
+		if (o==null) {
+			return new ServerPacketsEvent();
+		}
+		Check.check(o instanceof Vector, "SERVER_PACKETS needs Vector not "+o);
+		return new ServerPacketsEvent((Vector) o);
+	}
+
+	/** Builds a screen shot event from a byte[], or an empty one for null. */
+	private RecordingEvent createScreenShotEvent(Object o) {
+		if (o==null) {
+			return new ScreenShotEvent();
+		}
+		Check.check(o instanceof byte[],	"SCREEN_SHOT needs byte[] not "+o);
+		return new ScreenShotEvent((byte[]) o);
+	}
+
+	/** Builds a parameters event from a Hashtable, or an empty one for null. */
+	private RecordingEvent createParametersEvent(Object o) {
+		if (o==null) {
+			return new ParametersEvent();
+		}
+		Check.check(o instanceof Hashtable,	"PARAMETERS needs HashTable not "+o);
+		return new ParametersEvent((Hashtable) o);
 	}
 
 	@Override
